The new-password screen shows one combined message, "密码不足4位，或确认密码不匹配，无法修改", whenever anything is wrong with the two entries. The user cannot tell whether the password is too short, the confirmation was left blank or the two entries differ, and the cursor stays where it was. Each problem should instead get its own short message, and the user should be taken straight to the field that needs fixing. A confirmation that does not match should be emptied so it can be typed again. What passes the check and what is sent must not change.

Right now the button handler runs a single compound condition: the first entry shorter than 4, or the second shorter than 4, or the two strings not equal. Any of these leads to the same dialog text. The rule is sound, but the feedback lumps three or four different mistakes into one sentence that names two of them with "或". On a phone, where both fields show dots, that leaves the user guessing which field to fix.

The cause is plain: the rule is written as one boolean expression, so by the time the dialog is chosen the reason for failing is gone. To report the reason, the checks have to run one after another, and each failure has to keep its own message.

I will move the checks into a small private method on the activity. It reads both entries once, goes through the cases in a fixed order, and returns either the message for the first problem or null when the password may be sent. The order is: first entry empty, first entry too short, confirmation empty, entries differ. That follows how a person fills in the form, top field first, so the message always points at the earliest field that still needs work. The click handler then shows whatever message comes back through the same MSGDialog.showCustomMessageOK call and the same "提示" title it uses today. When the method returns null, the existing path runs unchanged: progress dialog, handler, changePwd thread.

I considered keeping the compound condition and building the message afterwards by re-testing each part. That means writing every comparison twice and invites the two copies to drift. I also considered calling setError on the EditText fields in place of a dialog, but every other message on this screen, including the server outcomes, goes through the dialog helpers. Switching only the local checks to inline errors would make the page inconsistent. The dialog stays, with more precise text.

Since the method already knows which field is at fault, it also calls requestFocus on that field, so the cursor is in the right place once the dialog is closed. For a mismatch it clears the confirmation field first. Correcting a hidden confirmation character by character is hopeless, and retyping it is what the user has to do anyway. The first entry is never cleared, because it holds what the user intends to set.

The minimum length is the literal 4, twice in the condition and again in the message text. I am pulling it into a private static final constant and building the length message from it, so the rule and its wording cannot disagree. The constant is private and nothing outside the activity depends on it.

Acceptance must stay exactly the same. Today a pair passes only when the first entry has at least 4 characters, the second has at least 4, and the two are equal. In the new order, an empty or short first entry fails, an empty second entry fails, and unequal entries fail. Once the first entry has 4 or more characters and the second equals it, the second also has 4 or more characters, so the old separate length test on the second entry adds nothing. The passing set is unchanged. The old code measured getText().length() and the new code measures the length of getText().toString(). These are the same count.

Some examples. Both fields empty: today this gives the combined message; afterwards it gives "请输入新密码" and focuses the first field. "abc"/"abc": today the combined message; afterwards "密码不能少于4位" with focus on the first field. "abcd" with an empty confirmation gives "请再次输入新密码". "abcd"/"abce" gives "两次输入的密码不一致", empties the second field and focuses it. "abcd"/"abcd" returns null and starts the request just as it does today, sending "abcd" along with the mobile extra.

The mixed case "abc"/"abcd" shows why the order matters. The old condition failed it on length and on equality at once. The new check reports the short first entry only, which is the right thing to fix first. Once the user lengthens it, a remaining mismatch is reported on the next tap. "abcd"/"abc" now reports the mismatch, not the length, because the first entry is fine and the two differ.

A few other parts need care. The file's header comment says only that both entries are checked locally, so I will expand it to describe the separate messages and the focus behaviour. The button comment currently gives the examples for the combined rule. It will now list the new per-case outcomes. The comment before the thread start says only the first entry is sent because "the check above" required equality. That is still true, but the check now lives in the new method, so the comment should name it. The handler, the success and failure dialogs, and the network thread stay as they are, and the request parameters do not change.

There is one thing outside this screen to check. The sign-up and login test starts this activity with a mobile extra, so it probably drives this form. If it asserts on the old combined message text, it has to move to the specific messages. Either way, a test should cover each case in order: empty first entry, "abc"/"abc", "abcd" with a blank confirmation, and "abcd"/"abce" with a check that the confirmation field is empty afterwards. It should also confirm that "abcd"/"abcd" still shows the progress dialog and gets as far as the request.

This stays a local validation improvement. Nothing here touches the endpoint, the stored password format or how the server reply is read, and the intent extra this screen reads is the same one its caller provides today.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the starting intent. Both entries are
- * checked locally, then a changePwd thread posts the number and the new password to the
+ * checked locally one after the other; the first problem found is reported with its own message
+ * and the field that needs fixing gets the focus. Then a changePwd thread posts the number and
+ * the new password to the
  * change-password endpoint. The reply returns on the main thread through the handler field, and
  * its data value chooses between the success and failure dialogs.
  */
@@ -35,6 +37,8 @@
 	Button bt;
 	TextView tv;
 	private Handler handler;
+	// Shortest new password the page accepts. The length message is built from it as well.
+	private static final int MIN_PWD_LENGTH = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +58,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both entries need at least 4 characters and must match exactly. "abcd"/"abcd"
-				// passes, while "abcd"/"abce" and "abc"/"abc" are rejected.
-				if(et1.getText().length()<4||et2.getText().length()<4||!et1.getText().toString()
-						.equals(et2.getText().toString())){
-					MSGDialog.showCustomMessageOK("提示", "密码不足4位，或确认密码不匹配，无法修改", NewPWDActivity.this);
+				// Each entry is checked in turn and only the first problem is reported: an empty
+				// first entry asks for the password, "abc"/"abc" gives the length message,
+				// "abcd" with an empty confirmation asks for it, and "abcd"/"abce" reports the
+				// mismatch. "abcd"/"abcd" passes.
+				String problem = checkPassword();
+				if(problem!=null){
+					MSGDialog.showCustomMessageOK("提示", problem, NewPWDActivity.this);
 				}else{
 					final ProgressbarDialog progressDialog = new ProgressbarDialog(NewPWDActivity.this);
 					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,13 +104,40 @@
 							}
 						};
 					};
-					// Only the first entry is sent, since the check above has already required the
+					// Only the first entry is sent, since checkPassword has already required the
 					// two entries to be equal.
 					new changePwd(getIntent().getStringExtra("mobile"), et1.getText().toString()).start();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Checks both entries and returns the message describing the first problem found, or null
+	 * when the new password may be sent. The field that needs attention receives the focus, and
+	 * a confirmation that does not match is cleared so that it can be typed again.
+	 */
+	private String checkPassword() {
+		String pwd = et1.getText().toString();
+		String confirm = et2.getText().toString();
+		if (pwd.length() == 0) {
+			et1.requestFocus();
+			return "请输入新密码";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			et1.requestFocus();
+			return "密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (confirm.length() == 0) {
+			et2.requestFocus();
+			return "请再次输入新密码";
+		}
+		if (!pwd.equals(confirm)) {
+			et2.setText("");
+			et2.requestFocus();
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 	class changePwd extends Thread{
 		private String mobile,pwd;
